NewMessageHome forgets which message list was open. When the screen is recreated, for example after a rotation, initData ignores the saved state and adds a new receive fragment on top of the children Android has already restored. The lists can then overlap, and the send selection is lost. A selection passed to updateData before initData has run is also dropped silently. After recreation the user should see exactly one list, the one chosen before, with the restored fragments reused. An early updateData call should decide which list opens first. Without any selection, the receive list still opens.

initData receives savedInstanceState but never reads it. It constructs a new NewMessageFragment and a new NewReciveFragment, adds the receive one to R.id.content, and stores it in mFragment. That is correct the first time, when childFragmentManager is empty. It is wrong when Android recreates the screen, because the framework restores the child fragments of a restored parent before initData would normally run. The fields then point at new objects, while the restored children are still attached to the same container and nothing refers to them.

Take a user who has opened the send list and then rotates the device. Before the rotation the receive fragment is hidden and the send fragment is shown. Under the present lines, the restored pair comes back in that state, and initData then adds a third fragment, a new receive one. Two visible fragments now share R.id.content, and mFragment says that the receive list is current. A later updateData with the SEND ordinal finds that the new newMessageFragment is not added, so it adds a fourth child. Only the new receive fragment gets hidden, and the restored send fragment stays visible underneath.

The second gap is in updateData. Before initData, both fragment fields and mFragment are null, so switchFragment compares null with null and returns at its first check. The call does not crash, but the choice disappears, and initData opens the receive list regardless. NewChatFragment creates a NewMessageHome and calls updateData on it for both directions, so an early call is plausible. The header comment says that switching needs initData first because of the !! on mFragment, which describes a limitation I would rather remove than document.

Both gaps have one cause: the class records the current fragment object but not the user's selection. I therefore keep the selected IdType ordinal in a nullable selectedIndex. updateData sets it for the two ordinals it recognises, onSaveInstanceState writes it to the bundle, and initData decides from it which list to open. Null means that nobody has chosen yet, which lets initData tell an explicit choice on this instance from a default. The order is the choice on this instance first, then the saved ordinal, then RECEIVE. I pass RECEIVE as the default to getInt as well, because a bundle without the key would otherwise yield 0, and 0 need not be the RECEIVE ordinal.

To find the restored children again I give each one a tag when it is added, both in initData and in switchFragment. initData looks up each tag and constructs a fragment only when the lookup finds nothing. The simpler alternative is to skip the setup whenever savedInstanceState is not null, but that would leave the fields and mFragment null, and every later switch would do nothing. Removing the restored children and starting again would avoid the overlap too, but it would throw away the state that switchFragment deliberately preserves by hiding instead of removing. The lookup also covers initData running again on the same instance after its view is rebuilt, where savedInstanceState may be null.

With the new lines, the rotation example finds both tagged children, reads the SEND ordinal from the bundle, hides the receive fragment, shows the send fragment and sets mFragment to it. There are still two children and one is visible. For an early updateData with SEND on a new NewMessageHome, selectedIndex holds the SEND ordinal, switchFragment still returns because both sides are null, and initData then adds only the send fragment. The receive fragment is attached later by switchFragment, when it is first selected.

initData checks isAdded before hiding the fragment that is not selected, since that fragment may never have been attached. I do not carry that check over to switchFragment. commit is asynchronous, so a switch made immediately after initData can see isAdded as false for a fragment whose add is still queued. Skipping the hide there would leave both lists visible, so switchFragment keeps hiding mFragment unconditionally.

For callers, updateData keeps its signature, and it still ignores any other ordinal, which also leaves selectedIndex untouched. The visible differences are that an early selection is now honoured and that a recreated screen returns to its last list. One thing still has to be checked in NewChatFragment: if it constructs another NewMessageHome after recreation instead of picking up the restored one, the restored instance will be right but its parent will be talking to a different object. That would need its own fix in that class.

Tests should pin down four cases. A fresh start with no selection has one child, the receive fragment. Selecting SEND and recreating the activity leaves two children, with only the send fragment visible, and switching back to RECEIVE afterwards adds no third child. Calling updateData with SEND before initData opens the send list. An unknown ordinal passed before initData still leads to the receive list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, NewReciveFragment and NewMessageFragment, in R.id.content and
- * switches between them by hiding one and showing the other. initData creates both but adds only
- * the receive fragment, which becomes mFragment. updateData maps an IdType ordinal to a fragment,
- * and switchFragment adds that fragment on first use or just shows it afterwards. Switching needs
- * initData to have run first, because switchFragment hides mFragment with !!.
+ * switches between them by hiding one and showing the other. initData reuses the children that
+ * childFragmentManager already holds, creates the missing ones and opens the selected one, which
+ * becomes mFragment. updateData maps an IdType ordinal to a fragment, and switchFragment adds that
+ * fragment on first use or just shows it afterwards. Before initData, updateData only records the
+ * selection. onSaveInstanceState saves the selection so that a recreated screen reopens it.
  */
 package com.selvono.rxb.home.chat
 
@@ -28,6 +29,17 @@
     private var newMessageFragment: NewMessageFragment? = null
     private var newReciveFragment: NewReciveFragment? = null
 
+    /**
+     * The IdType ordinal last selected; it stays null until updateData or initData sets it.
+     */
+    private var selectedIndex: Int? = null
+
+    companion object {
+        private const val TAG_RECEIVE = "new_message_home_receive"
+        private const val TAG_SEND = "new_message_home_send"
+        private const val KEY_SELECTED_INDEX = "new_message_home_selected_index"
+    }
+
     @Inject
     lateinit var mPresenter: CommonPresenter
     override fun mPresenterCreate(): CommonPresenter {
@@ -41,14 +53,17 @@
     fun updateData(newIndex: Int) {
         // Indexes other than the RECEIVE and SEND ordinals are ignored.
         if (newIndex == NewMessageFragment.IdType.RECEIVE.ordinal) {
-            switchFragment(newReciveFragment)
+            selectedIndex = newIndex
+            switchFragment(newReciveFragment, TAG_RECEIVE)
         } else if (newIndex == NewMessageFragment.IdType.SEND.ordinal) {
-            switchFragment(newMessageFragment)
+            selectedIndex = newIndex
+            switchFragment(newMessageFragment, TAG_SEND)
         }
 
     }
 
-    private fun switchFragment(fragment: XFragment?) {
+    private fun switchFragment(fragment: XFragment?, tag: String) {
+        // Before initData both sides are null, so this returns and initData opens selectedIndex.
         // Selecting the fragment already shown does nothing, so it is not hidden and shown again.
         if (mFragment == fragment) {
             return
@@ -57,7 +72,7 @@
         // is not yet added is attached here once.
         if (!fragment!!.isAdded) {
             childFragmentManager.beginTransaction().hide(mFragment!!)
-                .add(R.id.content, fragment).commit()
+                .add(R.id.content, fragment, tag).commit()
         } else {
             childFragmentManager.beginTransaction().hide(mFragment!!).show(fragment).commit()
         }
@@ -68,12 +83,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        newMessageFragment = NewMessageFragment()
-        newReciveFragment = NewReciveFragment()
-        newReciveFragment?.let {
-            childFragmentManager.beginTransaction().add(R.id.content, it).commit()
+        // After a recreation childFragmentManager already holds the fragments that were added, so
+        // only the missing ones are created.
+        val receive = childFragmentManager.findFragmentByTag(TAG_RECEIVE) as? NewReciveFragment
+            ?: NewReciveFragment()
+        val send = childFragmentManager.findFragmentByTag(TAG_SEND) as? NewMessageFragment
+            ?: NewMessageFragment()
+        newReciveFragment = receive
+        newMessageFragment = send
+
+        // A selection made on this instance wins over the saved one.
+        val receiveIndex = NewMessageFragment.IdType.RECEIVE.ordinal
+        val index = selectedIndex
+            ?: savedInstanceState?.getInt(KEY_SELECTED_INDEX, receiveIndex)
+            ?: receiveIndex
+        selectedIndex = index
+
+        val isSend = index == NewMessageFragment.IdType.SEND.ordinal
+        val shown: XFragment = if (isSend) send else receive
+        val hidden: XFragment = if (isSend) receive else send
+        val transaction = childFragmentManager.beginTransaction()
+        if (hidden.isAdded) {
+            transaction.hide(hidden)
         }
-        mFragment = newReciveFragment
+        if (shown.isAdded) {
+            transaction.show(shown)
+        } else {
+            transaction.add(R.id.content, shown, if (isSend) TAG_SEND else TAG_RECEIVE)
+        }
+        transaction.commit()
+        mFragment = shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
     }
 
     override fun getLayoutId() = com.selvono.rxb.R.layout.activity_honor
